The setup that runs when the rules fragment is attached is harder to follow than it should be. Both onAttach overloads spell out the same two steps in the same order, so a change to that sequence has to be made twice and can easily drift. The two steps themselves keep all their work nested inside a once-only condition, and the wrapper setup asks for the base context twice where one value is meant. Please tidy this so the attach sequence is stated once and each step reads straight through. Behaviour must stay exactly as it is for the concrete fragment.

Attaching this fragment means two things happen in a fixed order: initComponentManager wraps the base context, then injectFragment fills the concrete fragment's fields. Both onAttach(Context) and onAttach(Activity) write out that pair of calls themselves. Nothing ties the two copies together, so if someone adds a third step or reorders the pair in one overload, the other keeps compiling and quietly does something different. That is the main weakness I want to remove.

The two steps have a smaller awkwardness of their own. Each is a once-only method, yet each expresses that by putting its whole body inside an if. In injectFragment this pushes six statements one level deeper just to say "not again". In initComponentManager the base context is stored in a local called context and handed to createContextWrapper, but the fix-flag lookup on the next line calls super.getContext() afresh. A reader has to wonder whether the second read is meant to see something different. I see no reason for it: the wrapper and the flag are meant to describe the same context.

My approach is a private method, wrapContextAndInject, that makes the two calls in today's order, with both overloads calling it. The once-only methods get an early return and a flat body, and initComponentManager reads the base context once into baseContext and uses it for both purposes. I keep initComponentManager and injectFragment public, final and under their current names, because other code may call them, and GarvaTixFragmentV2 extends this class with its own binding type. A private helper adds nothing to what that subclass inherits.

I considered having injectFragment call initComponentManager itself, which would also leave one call in each overload. That would change what a public method does when called on its own, since it would start creating the wrapper as a side effect. Merging the two into one method has a similar problem, because the wrapper and the injection have separate guards: componentManager being non-null and injectionDone being true. Keeping them separate and naming only the sequence is the more modest step.

The order around the helper matters. In onAttach(Activity) the Preconditions.checkState call has to stay ahead of the setup, because it examines the wrapper left by an earlier attach; wrapping first would make it look at a wrapper just created. So the super call and the check do not move into the helper, and in onAttach(Context) the super call likewise still comes first. Inside injectFragment, injectionDone is still set before generatedComponent is called, so a nested call, or a second call after a failure, returns immediately as it does now. The casts and the field assignments also keep their order.

Take a first attach, with componentManager null and injectionDone false. Under the present lines both if bodies run: the wrapper is stored, injected takes the flag result, then stringsProvider and exceptionsLogger are assigned. Under the new lines neither early return fires and the same assignments happen in the same order, the only difference being one read of the base context instead of two. Now take the second overload running on the same instance, with componentManager set and injectionDone true. Today both conditions are false and nothing is reassigned; afterwards both methods return at once, so the wrapper, the flag and the logger instance are all the ones from the first pass.

The single read would only be visible if the superclass returned a different context between two consecutive statements, or if its getContext had a side effect. Probably neither holds, though it is worth a glance at the base fragment. The comment on injectFragment also says both onAttach overloads call it, which stops being literally true once they go through the helper, so I reword it to say they reach it.

A test should pin down the parts a refactor like this could break. After both overloads have run on one instance, the wrapper and exceptionsLogger should be the same objects as after the first. Attaching with a different activity should still fail the state check with its current message, before any setup is repeated. A direct call to injectFragment after attachment should leave the injected fields alone.

@@ -58,28 +58,30 @@
     public final void initComponentManager() {
         // Creating the wrapper only once lets onAttach(Activity) compare a later attach against
         // the activity seen first.
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
-     * Runs at most once per instance even though both onAttach overloads call it; the cast
+     * Runs at most once per instance even though both onAttach overloads reach it; the cast
      * requires this to be GarvaTixFragmentV2.
      */
     public final void injectFragment() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            AppComponent appComp = (AppComponent) generatedComponent();
-            GarvaTixFragmentV2 fragment = (GarvaTixFragmentV2) this;
-            ApplicationComponent applicationComponent = appComp.applicationComponent;
-            fragment.stringsProvider = applicationComponent.createNetworkUtilsForMode();
-            // Each injection builds a new logger with argument 0. It is not obtained from the
-            // component.
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        AppComponent appComp = (AppComponent) generatedComponent();
+        GarvaTixFragmentV2 fragment = (GarvaTixFragmentV2) this;
+        ApplicationComponent applicationComponent = appComp.applicationComponent;
+        fragment.stringsProvider = applicationComponent.createNetworkUtilsForMode();
+        // Each injection builds a new logger with argument 0. It is not obtained from the
+        // component.
+        fragment.exceptionsLogger = new DelegatingHandler(0);
     }
 
     @Override
@@ -112,11 +114,19 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Setup shared by both onAttach overloads: wraps the base context first, then injects. Each
+     * step does its work only once per instance.
+     */
+    private void wrapContextAndInject() {
+        initComponentManager();
+        injectFragment();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -137,7 +147,6 @@
                 wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initComponentManager();
-        injectFragment();
+        wrapContextAndInject();
     }
 }
